Inspector bar buttons run their click handler on every single click. Two quick taps on a button that opens a sheet or duplicates a block therefore do the work twice, and each app has to write its own protection inside the handler.

Let whoever creates a button optionally choose the shortest time, in milliseconds, between two clicks that reach the handler. Clicks arriving sooner are ignored and do not prolong the wait. Zero means no limit, and a negative time is rejected at creation. Buttons created the way they are today must behave exactly as before.

The click handler of this button lives in the field called sizeProvider, and getOnClick simply hands that object out. The click action in ActionDispatcher reads onClick from the button and invokes it with the item each time it fires. Nothing between the tap and the handler asks how long ago the previous tap was, so the handler runs as often as the user manages to hit the button.

For a handler that only sets a value this is harmless. For one that opens something, adds something or starts a longer operation, a double tap means doing it twice. The handler's author can defend against it, but then has to keep a timestamp somewhere outside the handler, and repeat that for every button. The button already owns the handler and outlives a single click, so it is a natural home for the timestamp.

I make this an option and leave it off by default. Some buttons are meant to be tapped rapidly, a step-by-step rotate for instance, and a limit applied to everyone would swallow legitimate input there. The existing eleven-argument constructor keeps its signature and delegates to a new one with an interval of 0, so code that builds a button today compiles as it is and gets the same button.

With an interval of 0, the handler that getOnClick returns is the very object passed in as sizeProvider, not a wrapper around it. That matters for anyone who compares the handler by identity, and it means the default path has no clock reading and no additional call. A null handler also comes back as null, just as it does now.

With a positive interval, the constructor builds one wrapper around the handler and keeps it in a private field. It has to be built there and not in getOnClick: the click action reads the getter on every click, so a wrapper made on demand would start each time with no memory of the previous click and would let everything through. One wrapper per button gives one timestamp per button.

The sizeProvider field itself keeps holding the raw handler. It is public, and other code may read it, so quietly replacing its content with the wrapper would be a surprise. Its comment currently says that getOnClick returns this Function1, which stops being true once an interval is set, so the comment has to say so. The same goes for the comment on getOnClick.

An alternative is to use enabledProvider and have the caller disable the button for a moment after a click. That needs state on the caller's side and probably a new composition before the second tap lands, which is exactly the race a fast double tap wins. It would also probably change how the button looks for that moment. Another alternative is to put the check in the click action, but that class seems to serve many kinds of action, and a rule belonging to this button does not fit well there.

Take an interval of 500 and clicks at 0, 120, 480, 500 and 600 milliseconds. Today all five reach the handler. With the option set, the click at 0 is accepted because there is no earlier one. Those at 120 and 480 are ignored. The one at 500 is accepted, since exactly 500 milliseconds have passed and only a shorter gap is refused. The one at 600 is only 100 after the last accepted click, so it is ignored, and the handler has run twice.

The wait is measured from the last accepted click, not from the last click of any kind. In the example, if the ignored click at 480 restarted the clock, the one at 500 would be refused too, and a user tapping impatiently could keep the button dead indefinitely. Leaving the timestamp alone on a refusal avoids that.

For the clock I use System.nanoTime, because the wall clock can be set backwards while the app runs and would then hold the button shut for far too long. Comparing the difference of two readings with the interval is also the correct way to use that clock. Its origin is arbitrary, so a timestamp of zero cannot stand for "never clicked"; a separate flag records whether a click has been accepted. TimeUnit does the conversion to nanoseconds and saturates for enormous values instead of overflowing to a negative number, so an absurdly long interval means only the first click gets through.

The timestamp is stored before the handler is called. If the handler itself triggers another click, that click already counts as too early. The consequence is that a handler that throws still uses up its slot: the exception travels to the caller as it does now, and a retry within the interval is ignored. I find that acceptable, since the handler may have done part of its work before failing. An ignored click returns Unit, which is the usual result of a Kotlin click lambda; an accepted one returns whatever the handler returns.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value it was given. Treating it as 0 would hide a mistake in the caller's arithmetic. The old constructor always passes 0 and cannot reach that exception.

There is one limit to be clear about. The memory belongs to the button instance, so a caller who creates a fresh button between two taps gets a fresh start. Whether the editor keeps its buttons across recompositions still has to be checked, although keeping them is probably the normal case. A single button shown for different items also shares one interval across them, which suits the purpose of catching a double tap. I add no locking, because clicks probably all arrive on the main thread.

Tests should not have to sleep, so the decision sits in a package-private method that takes the current time as an argument. A test can feed it the five times above, converted to nanoseconds, and expect true, false, false, true, false. It should also start from a negative reading, to pin that the first click is always accepted. Beyond that, I want cases showing that the old constructor yields an interval of 0 and the identical handler object, that two reads of getOnClick on a limited button give the same object, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * called from InspectorBarBase.renderInternal, reads the selected flag from selectedProvider and
  * wraps enabledProvider and checkedProvider in remembered ContentLambda builders when they are
  * present. It then reuses or builds an ActionDispatcher for this button and item and passes
- * everything to ToolbarButton.i.
+ * everything to ToolbarButton.i. When a shortest click interval is given at construction,
+ * getOnClick returns a handler that ignores clicks arriving too soon after the last accepted one.
  */
 package app.editor.ui;
 
@@ -16,6 +17,8 @@
 import app.ui.compose.ComposerHolder;
 import app.ui.compose.EmptySlot;
 import app.ui.compose4.BoxDefaults;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.util.AppHelpers;
 import app.ui.compose5.ActionDispatcher;
@@ -34,13 +37,24 @@
     public final ComposableFunction3 tintProvider;
     public final ComposeFunction4 colorProvider;
     /**
-     * Despite its name, this Function1 is what getOnClick returns.
+     * Despite its name, this Function1 is the click handler. getOnClick returns it as it is when
+     * minClickIntervalMillis is 0, and wrapped in a ClickThrottle otherwise.
      */
     public final Function1 sizeProvider;
     public final ComposableFunction3 enabledProvider;
     public final ComposableFunction3 checkedProvider;
     public final ComposableFunction3 selectedProvider;
     public final NoneFill modifierProvider;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the click handler. With 0 every
+     * click reaches it.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * What getOnClick returns. It is built once per button, because the throttle has to remember
+     * the last accepted click from one read of the getter to the next.
+     */
+    private final Function1 clickHandler;
 
     public InspectorBarButton(String componentId, InspectorButtonItem buttonItem,
             ComposableFunction3 iconProvider, ComposableFunction3 labelProvider,
@@ -48,6 +62,28 @@
             Function1 sizeProvider, ComposableFunction3 enabledProvider,
             ComposableFunction3 checkedProvider, ComposableFunction3 selectedProvider,
             NoneFill modifierProvider) {
+        this(componentId, buttonItem, iconProvider, labelProvider, tintProvider, colorProvider,
+                sizeProvider, enabledProvider, checkedProvider, selectedProvider,
+                modifierProvider, 0L);
+    }
+
+    /**
+     * Creates a button whose click handler runs at most once per minClickIntervalMillis.
+     *
+     * @param minClickIntervalMillis shortest time in milliseconds between two clicks that reach
+     *         the handler, or 0 for no limit
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public InspectorBarButton(String componentId, InspectorButtonItem buttonItem,
+            ComposableFunction3 iconProvider, ComposableFunction3 labelProvider,
+            ComposableFunction3 tintProvider, ComposeFunction4 colorProvider,
+            Function1 sizeProvider, ComposableFunction3 enabledProvider,
+            ComposableFunction3 checkedProvider, ComposableFunction3 selectedProvider,
+            NoneFill modifierProvider, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.componentId = componentId;
         this.buttonItem = buttonItem;
         this.iconProvider = iconProvider;
@@ -59,6 +95,10 @@
         this.checkedProvider = checkedProvider;
         this.selectedProvider = selectedProvider;
         this.modifierProvider = modifierProvider;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.clickHandler = minClickIntervalMillis == 0
+                ? sizeProvider
+                : new ClickThrottle(sizeProvider, minClickIntervalMillis);
     }
 
     public final void renderButton(final InspectorButtonItem buttonItem, Composer composer, int $changed) {
@@ -155,8 +195,50 @@
     }
 
 
-    /** The click handler (the sizeProvider slot) under the name that its click action (ActionDispatcher) reads it by. */
+    /**
+     * The click handler under the name that its click action (ActionDispatcher) reads it by: the
+     * sizeProvider slot itself, or its throttled form when minClickIntervalMillis is above 0.
+     * Every call returns the same object.
+     */
     public final kotlin.jvm.functions.Function1 getOnClick() {
-        return this.sizeProvider;
+        return this.clickHandler;
+    }
+
+    /**
+     * Click handler that passes a click on only when enough time has gone by since the last click
+     * it passed on. Ignored clicks do not prolong the wait.
+     */
+    static final class ClickThrottle implements Function1 {
+        private final Function1 handler;
+        private final long intervalNanos;
+        // nanoTime has an arbitrary origin, so no timestamp value can mean "not clicked yet".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickThrottle(Function1 handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Decides on a click at the given time and remembers the time if the click is accepted. A
+         * click exactly one interval after the last accepted one is accepted.
+         */
+        boolean accept(long nowNanos) {
+            if (clicked && nowNanos - lastClickNanos < intervalNanos) {
+                return false;
+            }
+            clicked = true;
+            lastClickNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(item);
+        }
     }
 }
